The expert recommendation list can only show the list it was built with. When the screen refreshes or loads the next page, there is no way to hand the adapter new recommendations. The caller has to keep and mutate the original list and trigger change notifications itself, or build a whole new adapter, which loses the scroll position. The adapter should accept a freshly loaded list and also append further pages below the rows already shown. A tap on a row that is briefly out of step with a change must never open the wrong item or crash.

Today the adapter takes its list once, in the constructor, and keeps exactly that reference in `data`. `getItemCount` returns zero for null, otherwise the list size. `onBindViewHolder` reads `data.get(position)`, and `onClickItem` reads `data.get(pos)` twice to fill the extras for the detail screen. Nothing in the class ever changes `data` after construction. Nothing announces a change to the RecyclerView either.

A list of recommendations is the kind of content that gets refreshed and paged. With the present shape, a hosting screen that wants to show more items has two options. It can mutate the very list object it once passed in and then call the adapter's notify methods from outside, which means it must remember which object it shared. Or it can build a new adapter and set it on the RecyclerView. The second option throws away the scroll position and rebinds every row. The adapter is the natural owner of both the list and the notifications, so the feature belongs here.

I want two operations. One replaces the rows with a freshly loaded list, as after a pull-to-refresh. The other appends a further page below the existing rows, as when the user scrolls to the end. Replacement keeps the constructor's contract. The list is held as given, and null shows no rows, so `setData(null)` simply empties the adapter. Because the new list can differ from the old one in every position, `notifyDataSetChanged` is the honest notification there. Anything finer would need a diff of the two lists, which this adapter has no basis for.

Appending is where I have to decide about ownership. The simple choice is to call `addAll` on the held list. But that list belongs to the caller and may not be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw on `addAll`. It would also silently change an object the caller may still use for something else. So `addData` builds a fresh `ArrayList` from the current rows plus the new page and keeps that copy. This needs `java.util.ArrayList` imported. After an append the adapter no longer shares the caller's list. I note that in the comment on `data`, which now has to say that `setData` keeps the sharing and `addData` replaces it with the adapter's own copy.

For the append I take the start index from `getItemCount()` before merging, so a null list counts as zero. The notification is then `notifyItemRangeInserted(start, more.size())`. Only the new rows are created and bound, and the rows on screen stay put. A null or empty page returns early without notifying anything, since an empty range has nothing to announce. Passing the adapter's own current list back into `addData` is harmless, because the copy is built first and the page is appended to it.

Take an example. The adapter starts with three recommendations A, B and C, and `addData` is called with D and E. The merged list is A, B, C, D, E, and the insertion is announced at start 3 with count 2. The three visible rows are not rebound. A tap on the row for E then resolves to position 4, the extras come from E, and the index extra is 5.

Once the list can change while the RecyclerView is showing it, the click path needs attention. It currently maps the tapped view through `getChildLayoutPosition`, which answers with the position from the last layout pass. Between `notifyDataSetChanged` and the next layout that position describes the old list. Suppose five rows were shown and `setData` swaps in a list of two. A tap that lands before the relayout on the old row at layout position 4 would call `data.get(4)` on a two-element list and throw. A tap on the old row at position 1 would open the second item of the new list, which is not what the user touched.

`getChildAdapterPosition` is the call meant for this. It reflects pending adapter changes. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the rows are laid out again. After an insertion at the end it reports the same positions for existing rows and correct positions for new ones. In a list that has not just changed it returns the same number as the layout position did. So the one-based `index` extra keeps its meaning: a tap on the row at position 2 still sends 3, and the explanation and comment still come from `data.get(2)`. I switch to it and update three comments that name the layout position. One is on the `recyclerView` field, which now speaks of the adapter position. Another is in the ViewHolder constructor, which says the row view is what the position lookup expects.

I also guard the lookup. A result of `NO_POSITION`, a null list, or a position at or beyond the list size means the tapped view has no place in the current data, and the tap is ignored instead of opening anything. With `getChildAdapterPosition` the size check should rarely matter. It costs nothing, though, and it keeps a stray tap during a transition from indexing outside the list. While I am there I read the bean once into a local and take both extras from it, rather than indexing twice.

I considered letting the caller keep mutating its own list and only exposing a `refresh` that calls `notifyDataSetChanged`. That leaves the shared-reference problem in place and gives no cheap append. It also invites the unmodifiable-list failure as soon as someone passes such a list. I also considered copying the list in the constructor and in `setData` so the adapter always owns its data. That would change what current callers get: any caller that does mutate the shared list and notify from outside would stop seeing its changes. So I leave the constructor and replacement semantics exactly as they are.

Nothing else in the class has to change. `onBindViewHolder` and `getItemCount` already read through the `data` field, so they pick up a replaced or merged list automatically. The header comment gains a sentence saying the hosting screen can swap in a new list or append a page without building a new adapter. The intent extras, their keys and their values for an unchanged list stay as they are, so the detail screen sees no difference.

A test should pin down several things. `addData` on an adapter built from an unmodifiable list must succeed and leave the caller's list untouched. `getItemCount` must grow by the page size, with an insertion notified at the old count. A null or empty page must produce no notification. `setData(null)` must yield zero rows. `setData` must keep the given list's identity. Finally, a click on a row whose adapter position is `NO_POSITION` must start no activity, while a click on an appended row must send that row's explanation and comment with the one-based index.

@@ -4,7 +4,8 @@
  * Picasso to load into the image views. A tap travels from the row view to its ViewHolder, which
  * forwards the view here through OnClickItem. The adapter then turns the view back into a list
  * position, using the RecyclerView it captured on attachment, and starts JXFAActivity with that
- * item's explanation and comment.
+ * item's explanation and comment. The hosting screen can swap in a freshly loaded list or append
+ * a further page of recommendations without building a new adapter.
  */
 package com.ss.zq.bb.adapter;
 
@@ -28,12 +29,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXFAAdapter extends RecyclerView.Adapter<JXFAAdapter.ViewHolder> implements OnClickItem {
     private Context mtx;
     /**
      * The list is held as given and is read both when binding and on clicks; null shows no rows.
+     * setData keeps this sharing, while addData replaces it with the adapter's own copy so that
+     * the caller's list, which may not be modifiable, is never written to.
      */
     private List<JXFAResponse.ResultBean.DataBean> data;
 
@@ -85,8 +89,39 @@
     }
 
     /**
+     * Replaces the rows with a freshly loaded list, for example after a pull-to-refresh. The list
+     * is held as given, like the one passed to the constructor; null empties the adapter. Every
+     * row may differ from before, so the whole data set is announced as changed.
+     */
+    public void setData(List<JXFAResponse.ResultBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommendations below the current rows, for example when the
+     * user scrolls to the end of the list. Only the new range is announced, so the rows already
+     * on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<JXFAResponse.ResultBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Merge into a new list rather than calling addAll on the held one, which belongs to the
+        // caller and may not support modification.
+        List<JXFAResponse.ResultBean.DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Captured in onAttachedToRecyclerView and used by onClickItem to map a tapped row view to its
-     * layout position. Clicks therefore depend on the adapter having been attached first.
+     * adapter position. Clicks therefore depend on the adapter having been attached first.
      */
     private RecyclerView recyclerView;
 
@@ -97,13 +132,21 @@
 
     @Override
     public void onClickItem(View v) {
-        int pos = recyclerView.getChildLayoutPosition(v);
+        // The adapter position follows the list as it is now, even right after setData or addData,
+        // whereas a layout position can still describe the rows from before the change.
+        int pos = recyclerView.getChildAdapterPosition(v);
+        // A row that has no place in the current list, such as one still on screen after a
+        // refresh that has not been laid out yet, cannot open a detail screen.
+        if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+            return;
+        }
+        JXFAResponse.ResultBean.DataBean dataBean = data.get(pos);
         Intent intent = new Intent(mtx, JXFAActivity.class);
-        // The index extra is one-based. Tapping the row at layout position 2 sends 3, while the
+        // The index extra is one-based. Tapping the row at adapter position 2 sends 3, while the
         // explanation and comment still come from data.get(2).
         intent.putExtra("index", pos + 1);
-        intent.putExtra("recommendExplain", data.get(pos).getRECOMMEND_EXPLAIN());
-        intent.putExtra("recommendComment", data.get(pos).getRECOMMEND_COMMENT());
+        intent.putExtra("recommendExplain", dataBean.getRECOMMEND_EXPLAIN());
+        intent.putExtra("recommendComment", dataBean.getRECOMMEND_COMMENT());
         mtx.startActivity(intent);
     }
 
@@ -144,7 +187,7 @@
             ButterKnife.bind(this, itemView);
             this.listener = listener;
             // The whole row is the click target, so the view passed on is the row itself, which is
-            // what getChildLayoutPosition expects.
+            // what getChildAdapterPosition expects.
             itemView.setOnClickListener(this);
         }
 
